The tiles on the service station main page come out in an order nobody chose. The category map is an ArrayMap keyed by the ServiceCategory enum, and ArrayMap iterates in hash-code order. Enum constants use identity hash codes, so the tile order is effectively random and can differ from one launch to the next, even when the server sends the same categories in the same order. The main page should show the categories in the order the server added them, so the layout is stable and the server can control it.

The main page is built by iterating over `categories` and placing one image tile per entry. `categories` is declared as a `Map<ServiceCategory, CategoryEntries>` but is created as an androidx `ArrayMap`. That container keeps its keys in an array sorted by their hash codes and iterates in that sorted order. It does not use insertion order or any order the caller supplies.

The keys are enum constants. `Enum.hashCode` cannot be overridden and falls back to the identity hash, and on Android that value is effectively arbitrary for each process. So the order in which `buildCategoryList` visits the categories depends on hash values that no code here controls. The server can call `addCategoryToList` in a careful order and still see the tiles appear in another order. That order can also change between runs of the app. Nothing in the lookups is wrong, since `get` still finds every list, which is probably why this went unnoticed. The visible layout, though, is not deterministic.

There are two obvious deterministic orders. I can order by enum ordinal with an `EnumMap`, or by first insertion with a `LinkedHashMap`. Ordinal order would put BODY_KIT first and VINYL last no matter what the server sends. That is stable, but it ignores the one ordering signal the protocol already carries, which is the sequence of `addCategoryToList` commands. Insertion order respects that sequence and costs nothing extra. The field type stays `Map`, so anything that reads `station.categories.get(...)`, such as the category click listener, keeps compiling and gets the same lists back. I am choosing `LinkedHashMap`.

The change is small. I import `java.util.LinkedHashMap`, swap the initializer on `categories`, and correct the field's comment so it explains the order and why an ArrayMap is wrong here. I also add a comment at the start of the iteration in `buildCategoryList` to say the visiting order is now the order of addition, with the first tile of each pair on the left. `ArrayMap` stays imported and in use for `viewCategoryMap`. That map is keyed by views, and its order does not matter, because only its size and lookups are used.

One edge case needs care: re-adding a category. `addCategoryToList` calls `put` with a fresh `CategoryEntries`, which replaces the old list. With a `LinkedHashMap` in insertion-order mode, `put` on an existing key keeps that key where it was. So a category that is re-sent keeps its original tile position and only loses its entries. I think that is the right behaviour, because the server is resetting the contents, not asking to move the tile. I will note it in the comment in `addCategoryToList` so nobody expects the category to jump to the end.

Here is an example. Suppose the server adds COLOR, then DISCS, then NITRO. Today the visiting order is whatever the three identity hashes sort to. One run might give NITRO on the left and COLOR on the right of the first row, with DISCS alone on the second row, and the next launch might shuffle them again. With the new map, COLOR always takes the left slot of the first row, DISCS the right slot, and NITRO the left slot of a second row whose right tile stays empty. If the server then sends `addCategoryToList` for COLOR again before `show`, COLOR still comes first and simply has an empty entry list.

Nothing else depends on the iteration order. The click listener captures the category directly, and the clear listener rebuilds by calling `buildCategoryList`, so both still work and now see the same stable order. No RPC or payload changes, and the exit message is untouched.

A test should add categories in a deliberately non-ordinal order and check the sequence of categories visited when building the page. For example, it could add VINYL, then BODY_KIT, then TONING and expect that order back. It should repeat the check after re-adding BODY_KIT to confirm the category keeps its position and that its list is empty. A second check could compare against the ordinal order to make sure the result is not merely sorted by enum.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,9 +65,11 @@
 
     /**
      * Each category maps to its entries, and adding a category again replaces its list with an
-     * empty one.
-     */
-    public Map<ServiceCategory, CategoryEntries> categories = new ArrayMap<>();
+     * empty one. The map keeps the order in which categories were first added, and that is the
+     * order their tiles appear on the main page. An ArrayMap would iterate them by the enum
+     * constants' identity hash codes, which differ from run to run.
+     */
+    public Map<ServiceCategory, CategoryEntries> categories = new LinkedHashMap<>();
 
     /**
      * Maps each tile view to its category. buildCategoryList also uses the map's size as the count
@@ -151,7 +154,8 @@
     @CommandMethod
     public void addCategoryToList(int category) {
         // The ordinal is mapped to ServiceCategory, and any existing list for that category is
-        // discarded.
+        // discarded. Re-adding a category keeps its original tile position, because a
+        // LinkedHashMap does not move an existing key on put.
         categories.put(ServiceCategory.values()[category], new CategoryEntries());
     }
 
@@ -216,6 +220,8 @@
         // or right.
         viewCategoryMap.clear();
 
+        // Categories are visited in the order they were first added, so the first added category
+        // takes the left slot of the first row and the layout is the same on every run.
         Iterator<Map.Entry<ServiceCategory, CategoryEntries>> it = categories.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ServiceCategory, CategoryEntries> entry = it.next();
